The level chooser gives no hint which level is already stored, so someone who reopens it just to check has to pick again. It also destroys the whole selection chain whenever it goes away, even after a back press or a rotation. Anyone who backs out lands well before the item screen and has to start again. The screen should mark the level currently held, so the user can see it at a glance. Leaving without tapping a row should return to the item screen with the stored level untouched. Tapping a row should still store it and close the chain as it does now.

Today the activity does two things. A tap on a row writes the row index into App.level and calls finish(). The onDestroy override sends a "close_choose" broadcast every time, with nothing to check. The comment above that broadcast already says a back press also closes the two earlier screens. That is the real weakness. The broadcast means "a choice is complete", but it fires on any teardown: back presses, and probably configuration changes too, because a rotation destroys and recreates the activity, and onDestroy runs then as well.

The second gap is in getView. Each row is inflated fresh, and the three position branches set only the icon and the label. Nothing compares the row with App.level, so the screen looks the same whether a level was chosen before or not. Together, the two gaps make the screen a one-way door. You cannot open it to look, because it shows nothing, and you cannot leave it without losing your place.

I treat both as one feature: make the level screen safe to open just to look. The stored level is marked, and backing out changes nothing. A tap still behaves as it does now.

For the broadcast, the cleanest signal is a boolean field, levelChosen, set in onItemClick just before finish(). onDestroy then sends "close_choose" only when that field is true. The code suggests some alternatives. I could move the sendBroadcast call into onItemClick itself. That would fire before finish() has even started, and the earlier screens might begin closing while this one is still on top. Keeping the send in onDestroy preserves the current order, where this screen is torn down first. I could also test isFinishing() in onDestroy. That rules out rotation but not the back press, which is exactly the case the comment warns about. So the flag is the right condition.

The flag also covers rotation for free. A recreated instance starts with levelChosen false, and the destroyed one never set it, so no broadcast goes out. The flag is never saved across recreation. That is fine, because it is only set immediately before finish(), and no recreation follows a finish.

For the marking, I compare position with App.level after the three label branches. When they match, I tint the row background and the label text. App.level receives an int row index here, so it is probably an int field. If it were a boxed Integer that could be null, the comparison would throw on unboxing. That still has to be checked in App, but an assignment from position suggests a primitive.

I use two ARGB int constants instead of new colour resources. A new resource would mean touching files outside this class. Literal ints need no new import, and setBackgroundColor and setTextColor both accept them directly. Since every row is inflated from scratch and convertView is never reused, a row that does not match keeps the layout's default colours. I therefore need no else branch to reset them.

There is one edge case in the marking. If App.level starts at 0 before any choice, row 0 will appear marked on a first visit. That reflects what is actually stored, because 0 is what a caller would read as the level anyway, so it is not misleading. A value outside 0 to 2 simply marks nothing.

Two examples show the difference. Say App.level is 1 from an earlier choice and the user reopens the screen, then presses back. Under the present lines, all three rows look alike. On back, "close_choose" goes out, the item and category screens close, and the user ends up before the category screen. Under the new lines, the "业余级别" row is tinted when the screen opens. On back, no broadcast is sent, the user is back on the item screen, and App.level is still 1.

Now say the user taps the third row. Both versions store 2 in App.level, finish, and broadcast "close_choose", so the whole chain closes as before. The only difference the user sees is the tint on whichever row held the old value.

Two comments become false and need mending. The file header says onDestroy broadcasts unconditionally. The comment inside onDestroy says the broadcast is sent on every destroy, including a back press. Both must describe the new condition. The comment in onItemClick should mention that the tap is what marks the choice as made. Nothing else in the file changes: the item screen still starts this activity the same way, and the row count, labels and icons stay as they are.

A test should pin both paths through an ActivityController. The first path is create, click a row, destroy. That should record App.level equal to the row index and show exactly one "close_choose" broadcast. The second path is create, then destroy without a click. That should show no broadcast and an unchanged App.level. A third case should set App.level to 1 before creation and check that only the second row's label carries the highlight colour. Any existing case in the publish-server test that relies on a bare destroy producing the broadcast needs a click first, because that difference is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Offers three fixed levels, stores the tapped row position in App.level, then finishes. Its
- * onDestroy broadcasts "close_choose", which closes the item and category screens that registered
- * for it. One tap here therefore ends the whole selection chain.
+ * Offers three fixed levels and marks the one currently stored in App.level. A tap stores the
+ * tapped row position in App.level, then finishes; only in that case does onDestroy broadcast
+ * "close_choose", which closes the item and category screens that registered for it. One tap here
+ * therefore ends the whole selection chain, while backing out returns to the item screen and
+ * leaves App.level as it was.
  */
 package com.cn.brisavo.publish;
 
@@ -24,6 +26,13 @@
 	@ViewInject(R.id.lsitView)
 	private ListView lsitView;
 
+	// Background and text colours for the row matching the level already stored in App.level.
+	private static final int COLOR_CURRENT_BG = 0x2200A0E9;
+	private static final int COLOR_CURRENT_TEXT = 0xFF00A0E9;
+
+	// Set once a row is tapped; only then is the earlier selection chain closed on destroy.
+	private boolean levelChosen = false;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_server_type_choose;
@@ -36,8 +45,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The stored value is the row index itself: 0, 1 or 2 for the three rows built in
-				// getView.
+				// getView. The tap also counts as a completed choice for onDestroy.
 				App.level = position;
+				levelChosen = true;
 				finish();
 			}
 		});
@@ -83,6 +93,12 @@
 				tv.setText("专业级别");
 			}
 
+			// Rows are inflated fresh each time, so only the current level needs its colours set.
+			if (position == App.level) {
+				view.setBackgroundColor(COLOR_CURRENT_BG);
+				tv.setTextColor(COLOR_CURRENT_TEXT);
+			}
+
 			return view;
 		}
 	}
@@ -90,9 +106,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Sent on every destroy, including a back press, so leaving this screen without choosing
-		// also closes the two earlier screens.
-		Intent i = new Intent("close_choose");
-		sendBroadcast(i);
+		// Sent only after a row was tapped. Leaving without choosing (back press, rotation) keeps
+		// the two earlier screens open and App.level unchanged.
+		if (levelChosen) {
+			Intent i = new Intent("close_choose");
+			sendBroadcast(i);
+		}
 	}
 }
